The riff list can only be narrowed by search text, so someone who has starred a few favorites has to scroll or type to find them again. The list should be able to show just the favorite riffs, and this should combine with any search text in use.

Today `filter` rebuilds `tuneTitlesAL` from `tuneTitles` in one of two ways. A non-empty search keeps every title that contains the lowercased text. Empty text restores a full copy. Favorites are stored per title as "favorite_<title>" = 1 in `sharedPrefs`, but that value only chooses which heart icon a row shows. Nothing in the filtering looks at it, so there is no way to reduce the list to favorites.

I want a favorites-only switch on the adapter that works together with the search text instead of replacing it. One choice would be a separate method that builds its own favorites list. That would make two code paths that both refill `tuneTitlesAL` and could overwrite each other's result. Instead I add a second condition inside the existing `filter` loop. The adapter also remembers the last text it was given, so a public `setShowFavoritesOnly(boolean)` can store the flag and call `filter(lastFilterText)` again. When the flag is on, the loop runs even for empty text. `contains("")` is always true, so in that case the favorite check alone decides. When the flag is off, empty text still takes the old full-copy branch, so current behaviour does not change. `SongListActivity` calls only `filter(searchString)`, and that call works as before.

Take the titles "Riff One", "Verified" and "Blues", with only favorite_Verified=1. Under the present lines, "ri" gives ["Riff One", "Verified"] and empty text gives all three. With favorites-only on, "ri" gives ["Verified"] and empty text also gives ["Verified"]. The filtered list keeps the order of `tuneTitles`, so the click handlers still map rows back correctly. Their equal-size shortcut still holds: if every title is a favorite, the positions are identical.

Locked rows hide the heart, so they cannot normally become favorites. The filter does not need to treat them specially. If a user turns off a favorite while the favorites-only view is showing, the row stays until the next filter call. I accept that because it avoids rows vanishing under the user's finger. A test should check that favorites-only with empty text leaves exactly the titles marked 1. It should also check that turning the flag off and calling `filter("")` brings back the full list.

@@ -72,6 +72,11 @@
 	private static Drawable favoriteOn;
 	private static Drawable favoriteOff;
 
+	// When set, filter keeps only titles whose "favorite_<title>" is 1.
+	private boolean showFavoritesOnly=false;
+	// The text last passed to filter, so the list can be refiltered when the flag changes.
+	private String lastFilterText="";
+
 
 	/**
 	 * Maps each uppercase first letter to the index of the first title in the full tuneTitles that
@@ -562,18 +567,29 @@
 		return sections;
 	}
 
+	/**
+	 * Limits the list to riffs marked as favorite, on top of the current search text.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		showFavoritesOnly=favoritesOnly;
+		filter(lastFilterText);
+	}
+
 	//Filter logic
 	public void filter(String charText) {
 		Log.v("SongListAdapter", "filter charText:"+charText);
 		// Matches are case-insensitive substring matches kept in the original order. Example: "ri"
-		// keeps "Riff One" and "Verified". Empty text restores the full list.
+		// keeps "Riff One" and "Verified". Empty text restores the full list, or only the
+		// favorites while favorites-only is on.
+		lastFilterText=charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 		tuneTitlesAL.clear();
-		if (charText.length() != 0) {
+		if (charText.length() != 0 || showFavoritesOnly) {
 
 
 			for (int i=0;i<tuneTitles.length;i++) {
-				if (tuneTitles[i].toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (tuneTitles[i].toLowerCase(Locale.getDefault()).contains(charText)
+						&& (!showFavoritesOnly || sharedPrefs.getInt("favorite_"+tuneTitles[i], 0)==1)) {
 					tuneTitlesAL.add(tuneTitles[i]);
 				}
 			}
